When an article is written for the feed or for favorites, the resulting row only carries the flags the caller names, so an article that already belongs to the other list loses that membership in the new row. The mapper should offer a way to build a row for an already stored article that retains its existing feed and favorites membership. Existing calls must keep producing the same rows.

The row's isForFeed and ifForFavorite flags have no counterpart in ModelArticle. Reading drops them, and writing takes them as arguments that both default to false. A caller that sets one flag therefore also states that the other is false, whether it means to or not. FeedDbRepository inserts mapper.map(it, true), and FavoriteDbRepository inserts mapper.map(article, isForFavorite = true), so each knows only about its own list. If the insert replaces a row with the same id, which is probably so but has to be checked in the DAO, the later writer erases the earlier one's membership.

Take a stored row with isForFeed false and ifForFavorite true, whose article then arrives in the feed. Today map(model, true) gives isForFeed true and ifForFavorite false, so the favorites membership is gone from the new row. With mapKeepingFlags(model, existing, isForFeed = true), the result has both flags true. In the opposite case, a stored row with only isForFeed set and a call with isForFavorite = true also ends with both flags true, where map gives only ifForFavorite.

The lost information lives in the stored row, so the new function takes that row as an argument and combines each flag with a logical or. I considered putting the two flags on ModelArticle, but that would push a storage detail into the domain model and affect everything that constructs it. Changing how map itself treats its defaults is no better, because map has no stored row to consult and its current callers rely on what it writes. A separate function that delegates to map leaves those calls alone and keeps the column mapping in a single place.

The logical or means that a flag can be added this way but never cleared. Removing an article from a list still needs map, which writes exactly the flags it receives, and the KDoc should say so. isFavorite is a different matter: it is part of the model, so the model's value is written even when the stored row disagrees. Otherwise a user could never unmark an article through this path. Passing the row of a different article would silently copy unrelated membership, so I reject mismatched ids with require, which throws IllegalArgumentException. An article with no stored row yet has nothing to retain, and map remains the right call for it.

The mapper does not query the database, so the repositories only benefit once they look up the stored row and pass it in; that is a follow-up outside this class. A test should cover the combinations of stored and requested flags, including both arguments left at their defaults, where the stored flags must come through unchanged. It should also pin that the title and isFavorite come from the model when the row differs, and that a row with another id is refused.

@@ -3,7 +3,7 @@
  * ModelArticle. Categories are stored as a JSON string through one shared Gson, and the publish
  * time is stored as epoch milliseconds and rebuilt as a Calendar. The row's isForFeed and
  * ifForFavorite flags exist only on the row side: reading drops them, and writing takes them as
- * arguments.
+ * arguments. mapKeepingFlags also carries over the flags of a row that is already stored.
  */
 package com.dorrarex.securitypulse.data.repository.articles.db
 
@@ -49,7 +49,8 @@
 
     /**
      * Both flags default to false, so a plain map(model) writes a row that belongs to neither the
-     * feed nor favorites. FeedDbRepository passes true for isForFeed.
+     * feed nor favorites. FeedDbRepository passes true for isForFeed. Flags of a row that is
+     * already stored are not considered here, see [mapKeepingFlags].
      */
     fun map(
             model: ModelArticle,
@@ -76,5 +77,31 @@
         )
     }
 
+    /**
+     * Maps [model] for an article that is already stored as [existing]. The content comes from the
+     * model. Each flag is set if the caller passes true or the stored row has it, so saving an
+     * article for the feed does not take it out of favorites, nor the other way round.
+     *
+     * Flags can only be added here. To clear one, use [map], which writes exactly the flags it is
+     * given. isFavorite is not combined: it is part of the model, and the model's value is written.
+     *
+     * @throws IllegalArgumentException if [existing] is the row of another article
+     */
+    fun mapKeepingFlags(
+            model: ModelArticle,
+            existing: ArticlesScheme,
+            isForFeed: Boolean = false,
+            isForFavorite: Boolean = false
+    ): ArticlesScheme {
+        require(existing.id == model.id) {
+            "Row ${existing.id} does not belong to article ${model.id}"
+        }
+        return map(
+                model,
+                isForFeed = isForFeed || existing.isForFeed,
+                isForFavorite = isForFavorite || existing.ifForFavorite
+        )
+    }
+
     class CategoryListTypeToken : TypeToken<List<ModelArticleCategory>>()
 }
